Study time that does not make up a whole minute is thrown away when a session ends. A session of 150 seconds earns two points and the last 30 seconds vanish. A short session of 45 seconds earns nothing at all, every time. Users who study in many short bursts are therefore under-credited. Leftover time should count toward the next session's minutes, in memory, for as long as the app runs. Starting a new session or abandoning one must not erase it. A very large time total must not wrap around when it is turned into points.

Today `ScorePopWin` turns study time into points only when `mScoreSec` has reached 60000 ms. It divides by 60000 and casts the result straight to `int`. It passes that to `ScoreAdd`, and then the reset block sets `mScoreSec` back to zero. The comment next to the division admits the result: for 150000 ms it gives 2 points, "and the leftover 30000 ms is lost in the reset below." Below 60000 ms nothing is converted at all, and the whole amount is wiped. The session's time is simply discarded.

That is the bug. The score is meant to reward study time, but any fraction of a minute never counts. The loss is worst for users whose sessions are short. Someone who opens the dictionary ten times for 45 seconds has studied seven and a half minutes and gets zero points. The same time spent in one sitting would earn seven points.

The fix is to keep the remainder instead of dropping it. One tempting option is to leave the remainder in `mScoreSec` at reset time. That does not work, because `ScoreInit` zeroes `mScoreSec` whenever no session is running, and after `ScorePopWin` no session is running. Another option is to have `ScoreInit` seed `mScoreSec` from a saved remainder. That is fragile too. A caller can use `ScoreWork(false)` and then `ScoreInit` again to abandon a session without popping the window. At that point the seeded remainder would already have been folded into the abandoned session's time and would be cleared with it.

So I keep the carried milliseconds in a separate static field, `mScoreCarry`. `ScoreInit` never touches it, and neither does anything else except `ScorePopWin`. When the window pops, the total is `mScoreSec + mScoreCarry`. Whole minutes are converted from that total, and the new remainder is written back into `mScoreCarry` during the reset. `ScoreAddTime` and its log line keep working on `mScoreSec` alone, so the per-session time stays what it is today.

There is a second, smaller way time can be lost or corrupted. The cast `(int)(mScoreSec / 60000L)` truncates when the minute count exceeds `Integer.MAX_VALUE`. It would produce a wrong and possibly negative value, and the `nTemp > 0` check would then skip the addition entirely. That is unlikely in practice, but it is the same kind of defect: time turning into the wrong number of points. Now the remainder is computed from the actual minutes used, so clamping to `Integer.MAX_VALUE` becomes safe. Anything beyond the clamp ends up in the carry instead of being silently mangled.

The remainder is computed as `lTotal - lMinutes * 60000L`, not as `lTotal % 60000L`. That form stays correct in both the normal case and the clamped case. When `lTotal` is below 60000 ms, `lMinutes` stays zero and the whole total becomes the carry. That is exactly the short-session case that is lost today.

I considered carrying time forward also when the store rejects the minute points, that is, when `NH_NC_Add` returns a negative value inside `ScoreAdd`. I am not doing that. The file already treats a rejected addition as final: the local tally does not count it and the dialog does not show it. If time were kept back every time the store refused, a store that keeps refusing would make the carry grow without bound. A later acceptance would then pay all of it out at once. The minutes that were offered to the store are spent, whether or not it took them. Only the sub-minute part is carried.

Two examples. Take a first session of 150000 ms. Today it gives 2 points and loses 30000 ms. With the change it gives `lTotal` 150000, `lMinutes` 2, 2 points, and leaves `mScoreCarry` at 30000. A following session of 45000 ms today yields nothing, because `mScoreSec` is below 60000, and the 45000 ms is wiped. With the change, `lTotal` is 45000 + 30000 = 75000, which yields 1 point and a carry of 15000. Over both sessions the user now gets 3 points for 195000 ms, which is three full minutes. Today the user gets 2.

The dialog behaviour stays tied to `mScoreNum > 0`. A session that earns no points, even with carry added in, still shows no dialog and simply adds to the carry. When the carry tips the total past a minute, the points show in that session's dialog. They are real points accepted by the store, so that is the right place for them.

The carry lives only in memory. It disappears when the process dies, and I do not persist it anywhere. That keeps the change free of any new stored state, and it is no worse than today, where everything below a minute disappears at every pop. `ScorePopWin` still does nothing when `mScoreWork` is false. A paused or abandoned session therefore neither consumes nor changes the carry, and its own `mScoreSec` is cleared by the next `ScoreInit` as before.

The `long` addition `mScoreSec + mScoreCarry` could in principle overflow only near `Long.MAX_VALUE` milliseconds. That is far beyond anything real. The carry is always below 60000 except in the clamped case, and `ScoreAddTime` only accepts positive values. Negative totals therefore cannot arise through the public methods.

Several comments become false and need correcting. The class header says `ScorePopWin` "clears everything", which is no longer true for the carry. The doc on `ScoreInit` should say the carried remainder is never cleared there. The doc on `ScorePopWin` should mention that the remainder survives. The comment by the division must now say the leftover is carried rather than lost. The reset comment gains a sentence saying only the sub-minute time survives. The new field gets its own doc explaining who reads and writes it.

A test should pin down several things. Two sessions of 150000 ms and 45000 ms give 2 and then 1 point, with 15000 ms left over. Ten sessions of 45000 ms give points at the second, third, fourth, sixth, seventh, eighth and tenth pops, which is 7 in total. An abandoned session, meaning `ScoreInit`, `ScoreAddTime`, `ScoreWork(false)` and then `ScoreInit`, leaves the carry untouched. And a time total above `Integer.MAX_VALUE` minutes adds exactly `Integer.MAX_VALUE` points, with the rest kept in the carry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running study score in static state. ScoreInit starts a session, ScoreAddTime adds
- * elapsed time and ScoreAdd adds points. ScorePopWin turns the collected time into points and
- * shows a dialog with the totals. It then clears everything and stops the session. Points go to a
+ * elapsed time and ScoreAdd adds points. ScorePopWin turns the collected time into points, one per
+ * full minute, and shows a dialog with the totals. It then clears the session and stops it. Time
+ * short of a full minute is not dropped: it is kept in memory and counted by the next ScorePopWin.
+ * Points go to a
  * NoahScore store under the GBK-encoded app name, and the local tally only counts additions that
  * the store accepted.
  */
@@ -27,6 +29,12 @@
      */
     private static long mScoreSec = 0;
     /**
+     * Milliseconds left over from earlier sessions that did not make up a full minute. ScoreInit
+     * leaves it alone, so it survives a new session start and an abandoned session; ScorePopWin
+     * adds it to the session time and stores the new remainder. Kept in memory only.
+     */
+    private static long mScoreCarry = 0;
+    /**
      * Gate for every update; ScoreAddTime, ScoreAdd and ScorePopWin do nothing while it is false.
      */
     private static boolean mScoreWork = false;
@@ -38,7 +46,8 @@
     
     /**
      * Clears the counters only when no session is running, so calling it again mid-session keeps
-     * the time and points already gathered.
+     * the time and points already gathered. The remainder carried over from earlier sessions is
+     * never cleared here.
      */
     public static void ScoreInit()
     {
@@ -95,7 +104,8 @@
     
     /**
      * Must follow ScoreInit. After it runs the session is off, so later adds are ignored until
-     * ScoreInit is called again.
+     * ScoreInit is called again. Time that did not make up a full minute is kept and counted the
+     * next time this runs.
      */
     public static void ScorePopWin(Context context)
     {
@@ -106,17 +116,27 @@
                 mNoahScore = new NoahScore();
             }
             
-            // one score per full minute of study time
-            if(mScoreSec >= 60000L)
+            // one score per full minute of study time, counting the remainder carried over
+            // from earlier sessions
+            long lTotal = mScoreSec + mScoreCarry;
+            long lMinutes = 0;
+            if(lTotal >= 60000L)
             {
-                // Integer division drops the partial minute: 150000 ms gives 2 points, and the
-                // leftover 30000 ms is lost in the reset below.
-                int nTemp = (int)(mScoreSec / 60000L);
+                // Integer division leaves the partial minute behind: 150000 ms gives 2 points,
+                // and the leftover 30000 ms is carried into the next session below.
+                lMinutes = lTotal / 60000L;
+                if(lMinutes > Integer.MAX_VALUE)
+                {
+                    // more minutes than one addition can hold; the rest waits in the carry
+                    lMinutes = Integer.MAX_VALUE;
+                }
+                int nTemp = (int)lMinutes;
                 if(nTemp > 0)
                 {
                     ScoreAdd(nTemp);
                 }
             }
+            long lRemain = lTotal - lMinutes * 60000L;
             
             if(mScoreNum > 0)
             {
@@ -131,9 +151,10 @@
             }
             
             // The reset happens whether or not the dialog was shown, so each session reports at
-            // most once.
+            // most once. Only the time that did not make up a full minute survives it.
             mScoreNum = 0;
             mScoreSec = 0;
+            mScoreCarry = lRemain;
             mScoreWork = false;
             mNoahScore = null;
         }
